The FeeDevErrorChecks wrapper accepts a value and a soft-derived choice for FeeDetErrorhook and FeeDetIncludeFile, but afterwards it only gives the value back. If no definition exists for a parameter, the value is remembered and never reaches the model, and nothing tells the caller. The soft-derived choice cannot be asked for at all. Code holding the wrapper should be able to find out, for each of the two parameters, whether the last set value was written to the model and whether it was marked soft-derived there. Existing setters, getters and model content must behave as they do today.

Each two-argument setter takes a value and a soft-derived flag. It assigns the value to a field first, and only then checks whether the container has a definition and whether that definition knows the parameter. If both hold, it removes the existing parameter, creates a new one for a non-null value and passes the flag to `setSoftDerived`. If either is missing, the method ends quietly with just the field changed.

That leaves two gaps. The getter returns the same string whether or not anything reached the model, so a caller that sets a value and reads it back is told nothing about a missing definition. The flag is used once and then forgotten, so anyone who later wants to write the value again with the same mark has nowhere to take it from.

Take `setFeeDetErrorhook("Det_Hook", true)` on a wrapper whose parent has no definition. The constructor returns early in that case, so the wrapper's definition is presumably still null when the setter runs. Today the field becomes `"Det_Hook"`, the model is untouched and `getFeeDetErrorhook` returns `"Det_Hook"`. With the new lines all of that is the same, but `isFeeDetErrorhookInModel` answers false, and so does `isFeeDetErrorhookSoftDerived`, because no parameter exists that could carry the mark.

Now take the same call where the definition is present. The old parameter is removed, a string parameter with `"Det_Hook"` is created and marked soft-derived, exactly as now, and both new queries answer true. A following `setFeeDetErrorhook(null, true)` removes the parameter and creates nothing. The getter then returns null and both queries answer false, even though the flag passed in is true.

That last case settles what the soft-derived query means. I could simply store the argument, but then it would report a mark on a parameter that is not there. I want it to describe the mark that was actually put on the model, so I combine the flag with the result of the write. Anyone who needs the raw argument already has it at the call site.

The alternative would be to ask the model each time a query is made. The access object used here offers calls to remove, create and mark, and I see no read call being made in these setters that I could follow. It would also make the queries work differently from the getters, which return fields. Recording the outcome of the last setter call fits the way this class already works, and the comment on the fields has to say so, since a change made to the model by other means will not show up in them.

To record the outcome I need one reliable answer from the write. The two setter bodies do the same steps and differ only in the parameter name, so deciding "was it written" in both copies would mean keeping the same small rule twice. I prefer one private method, `replaceFeeDetParameter`, which does the removal and creation and returns whether the parameter exists afterwards. Each setter then hands over its parameter name and stores the result. The method has three exits: false when there is no definition, false after a pure removal, and true after creation and marking.

The order of the calls has to stay as it is. The value field is assigned before the model is touched, the removal comes before the creation, and the mark is set on the object that the creation returns. The definition checks also keep their short-circuit form, so a null container definition is never dereferenced. For that reason I move the existing calls with their arguments intact instead of introducing local variables whose types I would have to guess at.

If the model access throws in the middle of a write, the two new fields keep the answers from the previous call while the value field already holds the new string. The setters have no recovery for that today either, and the exception still reaches the caller, so I leave it alone. The comment on the fields speaks of the last completed setter call, which is accurate for this case too.

I leave the queries on the class and do not mark them as overrides. Adding them to the `IFeeDevErrorChecks` interface would touch another file and any other implementer there may be. `FeeGeneral` builds this object with `new FeeDevErrorChecks(this, namingKey, getProjectContext())`, and since the constructor's parameters do not change, that call needs no attention. Code that holds only the interface type will not see the queries; if it turns out to need them, widening the interface is a separate decision.

The comments need care as well. The file's opening comment says that a setter caches and rewrites and that getters return cached fields, so it should also mention the recorded outcome. The constructor's remark about the detached state is the natural place to say what setters and queries do in that state, because that is where a reader learns that no container is created.

A test should cover each parameter with a definition present, with the definition missing, and with null after a real value, checking the getter and both queries each time. A write with the flag false should give true for the model query and false for the soft-derived one. It is also worth setting only one parameter and checking that the other's answers stay false, since both now go through the same method and a mixed-up name or field is the likeliest mistake. Finally, a mocked model access should confirm that removal still happens before creation and that null triggers removal only.

@@ -2,8 +2,9 @@
  * Wraps one configuration container under a FeeGeneral parent and keeps two string parameters in
  * step between Java fields and the underlying MDF model. The constructor finds the container's
  * definition through the parent and creates the matching MDF container. Each setter caches its
- * value and, when a definition for that parameter exists, rewrites the MDF parameter. Getters
- * return only the cached fields.
+ * value and, when a definition for that parameter exists, rewrites the MDF parameter; it also
+ * records whether the value was written and whether it was marked soft-derived. Getters and
+ * queries return only the cached fields.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.fee.feegeneral.feedeverrorchecks;
 
@@ -26,13 +27,23 @@
     private String feeDetErrorhook;
     private String feeDetIncludeFile;
 
+    /**
+     * Outcome of the last completed setter call for each parameter; changes made to the model by
+     * other means are not reflected here.
+     */
+    private boolean feeDetErrorhookInModel;
+    private boolean feeDetErrorhookSoftDerived;
+    private boolean feeDetIncludeFileInModel;
+    private boolean feeDetIncludeFileSoftDerived;
+
     public FeeDevErrorChecks(FeeGeneral parent, INamingKey namingKey, IProjectContext
         projectContext)
     {
         super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
 
         // Without a parent definition no child definition can be looked up, so the object stays
-        // detached: no MDF container is created and its name and path are not set here.
+        // detached: no MDF container is created and its name and path are not set here. Setters
+        // then only cache their values, and the InModel and SoftDerived queries answer false.
         if (parent.getDefinition() == null){
             return;
         }
@@ -63,21 +74,26 @@
     public void setFeeDetErrorhook(String value, boolean isSoftDerived)
     {
         feeDetErrorhook = value;
-        if (definition != null && definition.getParameterDefinition("FeeDetErrorhook") != null) {
-             // Removing first makes a write replace the existing value; with a null value only the
-             // removal happens, which clears the parameter from the model.
-             getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("FeeDetErrorhook").getDefinitionReference());
-             if (value != null) {
-                 MITextualValue result = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("FeeDetErrorhook").getDefinitionReference(), value);
-                 getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-             }
-        }
+        feeDetErrorhookInModel = replaceFeeDetParameter("FeeDetErrorhook", value, isSoftDerived);
+        feeDetErrorhookSoftDerived = feeDetErrorhookInModel && isSoftDerived;
     }
 
     @Override
     public String getFeeDetErrorhook()
     {
         return feeDetErrorhook;
+    }
+
+    /** Returns whether the last set value was written to the model. */
+    public boolean isFeeDetErrorhookInModel()
+    {
+        return feeDetErrorhookInModel;
+    }
+
+    /** Returns whether the last set value was written to the model and marked soft-derived. */
+    public boolean isFeeDetErrorhookSoftDerived()
+    {
+        return feeDetErrorhookSoftDerived;
     }
     public void setFeeDetIncludeFile(String value)
     {
@@ -87,13 +103,8 @@
     public void setFeeDetIncludeFile(String value, boolean isSoftDerived)
     {
         feeDetIncludeFile = value;
-        if (definition != null && definition.getParameterDefinition("FeeDetIncludeFile") != null) {
-             getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("FeeDetIncludeFile").getDefinitionReference());
-             if (value != null) {
-                 MITextualValue result = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("FeeDetIncludeFile").getDefinitionReference(), value);
-                 getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-             }
-        }
+        feeDetIncludeFileInModel = replaceFeeDetParameter("FeeDetIncludeFile", value, isSoftDerived);
+        feeDetIncludeFileSoftDerived = feeDetIncludeFileInModel && isSoftDerived;
     }
 
     @Override
@@ -101,4 +112,36 @@
     {
         return feeDetIncludeFile;
     }
+
+    /** Returns whether the last set value was written to the model. */
+    public boolean isFeeDetIncludeFileInModel()
+    {
+        return feeDetIncludeFileInModel;
+    }
+
+    /** Returns whether the last set value was written to the model and marked soft-derived. */
+    public boolean isFeeDetIncludeFileSoftDerived()
+    {
+        return feeDetIncludeFileSoftDerived;
+    }
+
+    /**
+     * Rewrites one string parameter of this container and returns whether it exists in the model
+     * afterwards; without a definition for it the model is left untouched.
+     */
+    private boolean replaceFeeDetParameter(String parameterName, String value, boolean isSoftDerived)
+    {
+        if (definition == null || definition.getParameterDefinition(parameterName) == null) {
+            return false;
+        }
+        // Removing first makes a write replace the existing value; with a null value only the
+        // removal happens, which clears the parameter from the model.
+        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference());
+        if (value == null) {
+            return false;
+        }
+        MITextualValue result = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
+        return true;
+    }
 }
